When someone turns the automatic download on or off in the dialog shown before an ePaper opens, they only hear back if the server call fails. If it works, nothing happens, so a slow request, a request that never went out and a finished one all look the same.

Please have the dialog show a short confirmation once a subscription has been activated or deactivated. It must not contradict the switch if the user has flipped it again in the meantime. Error messages stay as they are, and other code that subscribes an edition should behave exactly as today.

The download switch talks to the server in both directions, but only bad news reaches the user. In `makeFcmsRegistration` the response is tested for being missing, having no data, or lacking the text `"status":1`, and then `failed` is called. There is no other branch. The unsubscribe callback has the same shape: a missing response or missing data gives "Fehler beim Deaktivieren des Abonnements.", and anything else passes without a sign. The comments in both places say outright that success is silent.

That silence is ambiguous, because success is not the only quiet outcome. `subscribe` first asks `checkServicesForPushNotification`, and when that check fails, neither a subscription nor `onFailure` runs. The switch then sits in the on position although nothing was sent. A positive message on real success lets the user tell the two apart: no confirmation means nothing has been confirmed yet.

The cause on the subscribing side is that the static path has only one way to report back, the `onFailure` runnable. The dialog cannot react to success because it is never told about it. So the success signal has to travel the same route: into `subscribe`, through the GCM registration callback when no registration ID is stored, and on into `makeFcmsRegistration`, which is where the answer is judged.

The shortest alternative is to put a toast directly into `makeFcmsRegistration`. I reject that because the method also serves callers outside this dialog: the settings screen calls `subscribe` with a context, an id and an undo runnable. A toast there would change that screen too, and the static method has no access to the dialog's switch, so it could not tell whether the message is still true. An overload with an extra `onSuccess` runnable keeps the decision with the caller. The three-argument form stays and delegates with `null`, so the existing call compiles and gets exactly what it gets now.

Take the response text `{"status":1}` after switching on. Today the failure condition is false and the callback simply ends. With the new branch, `onSuccess` is posted to the main looper and the dialog shows "Automatischer Download aktiviert.". With `{"status":0}` the condition is true both before and after, so `failed` runs and `onSuccess` does not. For the settings call `onSuccess` is `null`, so `{"status":1}` still leads to nothing at all.

Timing needs care. The user can switch on and then off again before the first answer is back. A message saying the download is active, next to a switch that is off, would be worse than silence. So the activation message checks `downloadSwitch.isChecked()` when it runs, and the deactivation message requires the opposite. Switching on, off and on again may yield two activation messages if both requests succeed; both agree with the switch, so I accept that.

Threading is the second point. When no registration ID is stored, the callback comes from the thread that was started for the registration, and the web call is made from there. I therefore post `onSuccess` through a `Handler` on the main looper, so that a caller may touch views in it and need not care which route was taken. `onFailure` is already documented as running on the UI thread, so the two callbacks follow the same rule. In the unsubscribe callback I show the toast directly, as the failure branch beside it does.

For deactivation I keep the present idea of success: a response with data. That is looser than the `"status":1` test used for subscribing, and a reply that carries an error in its body would be confirmed as well. Tightening it would mean deciding what the unsubscribe reply contains, which still has to be checked against the service, and it would alter when the error appears. One related path is harmless: a failed subscription sets the switch back to off, which fires the listener and starts the unsubscribe lookup. The confirmation follows only if a subscription is actually found there and its removal is answered.

The texts are German literals, as the neighbouring error for deactivation already is, and they use `Toast.LENGTH_SHORT` because they are only an acknowledgement. Three comments have to follow the behaviour: the one in the unsubscribe callback, the one about the failed services check, which now has to cover both callbacks, and the one above `makeFcmsRegistration` that calls success silent.

Tests should pin down that a reply containing `"status":1` runs `onSuccess` once and never `onFailure`, that a null response or one without the marker does the reverse, and that the three-argument `subscribe` survives success without touching its null callback. On the dialog side, a late activation reply with the switch already off should produce no message, and a late deactivation reply with the switch on again should produce none either.

@@ -235,6 +235,13 @@
 					if(isChecked)
 						subscribe(getContext(), editionId, new Runnable(){
 							public void run() {
+								// The answer can arrive after the user has switched off again; the
+								// message would then contradict the switch.
+								if(downloadSwitch.isChecked())
+									SystemInterface.showToast(getContext(), "Automatischer Download aktiviert.", Toast.LENGTH_SHORT);
+							}
+						}, new Runnable(){
+							public void run() {
 								downloadSwitch.setChecked(false);
 							}
 						});
@@ -249,10 +256,12 @@
 									{
 										new AutoDownloadWebService(new IAutoDownloadCallback(){
 											public void webServiceResponse(WebserviceResponse response) {
-												// Only failure gives feedback; a successful
-												// unsubscribe is silent.
+												// Any response with data counts as success. It is
+												// confirmed only while the switch is still off.
 												if(response == null || response.getData() == null)
 													SystemInterface.showToast(getContext(), "Fehler beim Deaktivieren des Abonnements.", Toast.LENGTH_SHORT);
+												else if(!downloadSwitch.isChecked())
+													SystemInterface.showToast(getContext(), "Automatischer Download deaktiviert.", Toast.LENGTH_SHORT);
 											}
 										})
 										.unSubscribe(getContext(), String.valueOf(aboId));						
@@ -276,11 +285,21 @@
 	 * Subscribes the edition's automatic download. Switching on requires Play Services. If no
 	 * registration ID is stored yet, GCM registration runs on a new thread, and the subscription
 	 * follows only on success. On failure a toast is shown and onFailure runs on the UI thread.
+	 * A successful subscription is silent.
 	 */
 	public static void subscribe(final Context context, final int editionId, final Runnable onFailure)
 	{
-		// When the check fails, neither a subscription nor onFailure runs. The check itself may
-		// have started a Play Services intervention.
+		subscribe(context, editionId, null, onFailure);
+	}
+
+	/**
+	 * Same as above, but also reports success: onSuccess runs on the UI thread once the server has
+	 * confirmed the subscription. It may be null if the caller does not need it.
+	 */
+	public static void subscribe(final Context context, final int editionId, final Runnable onSuccess, final Runnable onFailure)
+	{
+		// When the check fails, there is no subscription and neither onSuccess nor onFailure runs.
+		// The check itself may have started a Play Services intervention.
 		if(new GoogleApi().checkServicesForPushNotification(context))
 		{
 			if(new AutoDownloadHelper().getRegistrationId(context).isEmpty())
@@ -289,27 +308,31 @@
 					public void notify(Object... params) {
 						// A null params array also counts as failure.
 						if (params != null && (Boolean)params[2])
-							makeFcmsRegistration(context, editionId, onFailure);
+							makeFcmsRegistration(context, editionId, onSuccess, onFailure);
 						else
 							failed(context, onFailure);
 					}
 				}, editionId, null)).start();
 			else
-				makeFcmsRegistration(context, editionId, onFailure);
+				makeFcmsRegistration(context, editionId, onSuccess, onFailure);
 		}
 	}
 
 	/**
-	 * Sends the subscription for the edition id as a string. Success is silent; only failure shows
-	 * the toast and runs onFailure.
-	 */
-	private static void makeFcmsRegistration(final Context context, final int editionId, final Runnable onFailure)
+	 * Sends the subscription for the edition id as a string. Success runs onSuccess, if there is
+	 * one; only failure shows the toast and runs onFailure.
+	 */
+	private static void makeFcmsRegistration(final Context context, final int editionId, final Runnable onSuccess, final Runnable onFailure)
 	{
 		new AutoDownloadWebService(new IAutoDownloadCallback(){
 			public void webServiceResponse(final WebserviceResponse response) {
 				// Success is detected only by the raw response text containing "status":1.
 				if(response == null || response.getData() == null || !response.getData().toString().contains("\"status\":1"))
 					failed(context, onFailure);
+				// Posted to the main looper, because the call may come from the GCM registration
+				// thread and onSuccess may read or change views.
+				else if(onSuccess != null)
+					new Handler(Looper.getMainLooper()).post(onSuccess);
 			}
 		}).subscribe(context, String.valueOf(editionId));
 	}
